The role config group test repeats itself. Its setup spells out the same create, build groups, persist sequence for each of three services, and the raw read and write case refills one shared config list before each later write and repeats the same never-matching value text. A slip in one copy is easy to make and hard to spot. Please simplify this so that each service and each raw write is stated once, by what differs. The stored fixtures, the messages and values written, and every existing assertion must stay as they are.

The setup creates three services, and each one goes through the same sequence: construct a DbService on a cluster, call RoleConfigGroupUtils.updateRoleConfigGroups with shr.get of that service and the service itself, then call cmfEM.persistService. Only the cluster, the name and the type differ. The static field name, though, is written four times per service, so a block copied for a further service needs four matching replacements before it is right.

That is the weakness I want to remove. If one occurrence kept the wrong field, say serviceHDFS in the shr.get call of the second HDFS block, the code would still compile, because all three fields are DbService. The groups of one service would then be built from the value looked up for another. With a local variable inside one method there is no other service in scope under a similar name to confuse it with, apart from the fields themselves.

The order inside the sequence matters, and an existing comment says so: the groups are built before the service is persisted, and the test relies on the HDFS service having a NAMENODE base group afterwards. Today that explanation sits in the first block only, although the other two follow the same rule. I move it onto the method that carries out the sequence, where it covers all three services and cannot drift from the code it describes.

I put that method in the anonymous RunnableWithCmfEM class, next to run, and not among the members of the test class. Only the setup needs it, it works with the entity manager that run receives, and shr is then looked up from the same class body as it is now. A loop over names and types is the other option, but the three services land in three separate static fields, so a loop would need a map or an array and would read worse than three assignments.

Taking the second service as an example, today the lines construct a DbService with cluster2, "hdfs2" and "HDFS", store it in serviceHDFScluster2, build its groups and persist it. Afterwards persistServiceWithGroups receives cluster2, "hdfs2" and "HDFS", does the same three things in the same order and returns the object for the same field. The one difference is that the field is assigned after the persist and not before it. Nothing in the sequence reads the field in between, since the method works on its own local, so the stored result is the same. The services are also still created in the order hdfs1, hdfs2, hbase1.

The raw part of the test has a related problem. One ApiConfigList called nnConfig is created for the first write and then refilled through setConfigs for the second and the third. What a write sends therefore depends on an earlier statement having changed a shared object. If the setConfigs call before "raw update 2" were lost, the test would send initialValue again while the message claimed an update; the raw read that follows would probably catch it, but the reader would have to trace the list to see why. A write that names its own setting and value has no such hidden state.

So I build a fresh one-element list inside writeRawSetting and pass the group name, message, setting name and value. For the first write this gives updateConfigRaw the group name, "raw update" and a list holding "missing_template" with "initialNnValue", exactly what it receives now. For the last write the value is null, and the list holds "missing_template" with null under the message "raw delete", again as now. ImmutableList.of accepts this because the element is an ApiConfig that carries a null value, and not a null element. I state in the method's comment that null removes the setting, since that is the least obvious part of its contract.

Both absence checks pass the literal "Xx no value should match xX" to ApiTestUtils.hasConfig, once for the SUMMARY view and once for the raw view after removal. The text has to be the same kind of impossible value in both places, and the string alone does not explain its role at the call. I give it a name and keep the text character for character. How hasConfig treats a setting whose name matches but whose value does not still has to be checked in that helper, so I leave the calls and their argument order alone and do not replace them with a check of my own.

I leave the four assertions in the test body and do not fold them into the write method. A combined write-and-check method would have to know whether to expect presence, absence or a SUMMARY result, and the different expectations are the point of the steps. The host lines stay as well: each host is a constructor call, setConfigContainer and persistHost, with no lookup that has to agree with the object being stored.

No new scenario is needed, because the behaviour under test does not change. What must remain pinned is that the unknown setting is hidden in the SUMMARY view yet returned raw with its value, that a second write replaces "initialNnValue" with "changedSvcValue", and that writing null makes the setting disappear from the raw view. All of these checks stay with the same arguments. The imports stay valid too, since ApiConfig, ApiConfigList and ImmutableList are still used in the shared write method.

@@ -46,6 +46,9 @@
   
   protected static int ROLE_ID = 0;
 
+  /** Value handed to hasConfig where the setting itself is expected to be absent. */
+  private static final String UNMATCHED_VALUE = "Xx no value should match xX";
+
   @Before
   public void setupTest() {
     // Populate database with initial data
@@ -61,21 +64,9 @@
         cmfEM.persistCluster(cluster2);
 
         // Create services
-        serviceHDFS = new DbService(cluster1, "hdfs1", "HDFS");
-        // Role config groups are built for each service from the value shr returns for it before
-        // the service is persisted; the test relies on the HDFS service then having a NAMENODE
-        // base group.
-        RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM,
-            shr.get(serviceHDFS), serviceHDFS);
-        cmfEM.persistService(serviceHDFS);
-        serviceHDFScluster2 = new DbService(cluster2, "hdfs2", "HDFS");
-        RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM,
-            shr.get(serviceHDFScluster2), serviceHDFScluster2);
-        cmfEM.persistService(serviceHDFScluster2);
-        serviceHBASE = new DbService(cluster1, "hbase1", "HBASE");
-        RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM,
-            shr.get(serviceHBASE), serviceHBASE);
-        cmfEM.persistService(serviceHBASE);
+        serviceHDFS = persistServiceWithGroups(cmfEM, cluster1, "hdfs1", "HDFS");
+        serviceHDFScluster2 = persistServiceWithGroups(cmfEM, cluster2, "hdfs2", "HDFS");
+        serviceHBASE = persistServiceWithGroups(cmfEM, cluster1, "hbase1", "HBASE");
         // The container is taken from the hosts config provider and persisted before the hosts,
         // since both hosts point to it.
         DbConfigContainer container = cmfEM.getHostsConfigProvider()
@@ -87,6 +78,19 @@
         host2 = new DbHost("host2", "host2", "127.0.0.2", "/1");
         host2.setConfigContainer(container);
         cmfEM.persistHost(host2);
+      }
+
+      /**
+       * Role config groups are built for the service from the value shr returns for it before the
+       * service is persisted; the test relies on the HDFS service then having a NAMENODE base
+       * group.
+       */
+      private DbService persistServiceWithGroups(CmfEntityManager cmfEM, DbCluster cluster,
+          String name, String type) {
+        DbService service = new DbService(cluster, name, type);
+        RoleConfigGroupUtils.updateRoleConfigGroups(cmfEM, shr.get(service), service);
+        cmfEM.persistService(service);
+        return service;
       }
     });
   }
@@ -122,34 +126,37 @@
     // 2.1 Add a value for a missing template; it shows up only in the raw view.
     final String missingTemplate = "missing_template";
     final String initialValue = "initialNnValue";
-    ApiConfigList nnConfig = new ApiConfigList(
-        ImmutableList.of(new ApiConfig(missingTemplate, initialValue)));
-    rcgResource.updateConfigRaw(nnGrpName, "raw update", nnConfig);
+    writeRawSetting(rcgResource, nnGrpName, "raw update", missingTemplate, initialValue);
     // The SUMMARY view must not show the unknown setting, while the raw read must return it with
     // the value just written.
     Assert.assertFalse(ApiTestUtils.hasConfig(
-        missingTemplate, "Xx no value should match xX", rcgResource.readConfig(nnGrpName, DataView.SUMMARY).getConfigs()));
+        missingTemplate, UNMATCHED_VALUE, rcgResource.readConfig(nnGrpName, DataView.SUMMARY).getConfigs()));
     Assert.assertTrue(ApiTestUtils.hasConfig(
         missingTemplate, initialValue, rcgResource.readConfigRaw(nnGrpName).getConfigs()));
 
     // 2.2 Update that value.
     final String changedValue = "changedSvcValue";
-    nnConfig.setConfigs(
-        ImmutableList.of(new ApiConfig(missingTemplate, changedValue)));
     // A second raw write to the same name overwrites the stored value, which the raw read then
     // returns.
-    rcgResource.updateConfigRaw(nnGrpName, "raw update 2", nnConfig);
+    writeRawSetting(rcgResource, nnGrpName, "raw update 2", missingTemplate, changedValue);
     Assert.assertTrue(ApiTestUtils.hasConfig(
         missingTemplate, changedValue, rcgResource.readConfigRaw(nnGrpName).getConfigs()));
 
     // 2.3 Remove the added value.
-    nnConfig.setConfigs(
-        ImmutableList.of(new ApiConfig(missingTemplate, null)));
     // Writing null as the value deletes the raw entry, so it no longer appears even in the raw
     // view.
-    rcgResource.updateConfigRaw(nnGrpName, "raw delete", nnConfig);
+    writeRawSetting(rcgResource, nnGrpName, "raw delete", missingTemplate, null);
     Assert.assertFalse(ApiTestUtils.hasConfig(
-        missingTemplate, "Xx no value should match xX", rcgResource.readConfigRaw(nnGrpName).getConfigs()));
+        missingTemplate, UNMATCHED_VALUE, rcgResource.readConfigRaw(nnGrpName).getConfigs()));
 
   }
+
+  /**
+   * Writes a single setting of a group through the raw update; a null value removes the setting.
+   */
+  private static void writeRawSetting(RoleConfigGroupsResourceV6Impl rcgResource,
+      String groupName, String message, String name, String value) {
+    rcgResource.updateConfigRaw(groupName, message,
+        new ApiConfigList(ImmutableList.of(new ApiConfig(name, value))));
+  }
 }
